The main menu forgets which sections the user has opened. Tapping a header shows or hides its section, but when the activity is recreated, for example after a screen rotation, every section goes back to the visibility set in the layout. A user who has opened the prayers list and turns the phone has to open it again. The menu should keep each section's shown or hidden state across recreation. On a fresh start, the layout's starting visibility should still apply. The header toggles and item launches should behave exactly as they do now.

Today the three sections, sovarMobarake, doaa and azkaar, are looked up in onCreate and held as final locals. Each header listener flips its section between GONE and VISIBLE. That visibility lives only in the view objects. Android does not include a plain LinearLayout's visibility in its saved view state, even when the layout has an id. When the activity is torn down and rebuilt on a configuration change, setContentView inflates fresh views with the layout's starting visibility. The comment in the azkaar listener says as much: the starting visibility comes from the layout, not from this code. Whatever the user opened is lost.

The natural fix is the activity's own instance-state mechanism. onCreate already receives savedInstanceState and currently ignores it past the super call. I want to write the three visibilities into the bundle in onSaveInstanceState and read them back in onCreate right after the sections are found. I prefer this over android:configChanges in the manifest because that would hide the problem for rotation only. It would also reach outside this class. Instance state also covers process death while the app is in the background.

I considered turning the three locals into fields so onSaveInstanceState could reach them. That would mean reshaping the declarations the listeners close over. It is simpler to leave the final locals alone and call findViewById again in onSaveInstanceState, using the same R.id values as onCreate. I only need getVisibility from each view, so the plain View return is enough and no cast is needed.

For the keys I add three private static final String constants at the top of the class. These are only bundle keys inside this activity. Nothing outside relies on them, and they are not stored anywhere persistent. Restoring goes through a small private helper, restoreVisibility. It takes the section, the bundle and the key, and applies the stored int only if the bundle contains that key. The containsKey check matters because getInt returns 0 for a missing key, and 0 is View.VISIBLE. Without the check, a missing entry would silently force a section open.

Some examples show the difference. Say sovarMobarake starts GONE in the layout and the user taps the sovar header, so it becomes VISIBLE. On rotation today, the rebuilt view is GONE again. With the change, the bundle holds View.VISIBLE under the sovar key, restoreVisibility applies it, and the section stays open. In the second case the user never touches the doaa header. The saved value then equals whatever the layout gave it, and restoring it changes nothing visible. On a cold start savedInstanceState is null, the restore block is skipped, and the layout decides as before.

The toggle logic is unchanged. If a section is ever restored as INVISIBLE, it comes back INVISIBLE. The next tap on its header still treats anything other than GONE as shown and moves it to GONE, exactly as the existing comment on the first listener describes. Restoring runs after findViewById and before the listeners are attached, but order does not matter there because setVisibility fires no click. The item labels and their DoaActivity.id assignments are untouched. The static id is a separate concern that this change does not try to address.

One comment becomes inaccurate. The azkaar listener's note that starting visibility comes only from the layout is now true only for a fresh start. I reword it to say the layout decides on first creation and the saved state decides after recreation. The restore block gets its own short comment explaining why it exists.

A test should start the activity, open one section through its header, and recreate the activity. It should then assert that the section is still VISIBLE and that an untouched section still has its layout default. A second case should recreate without any taps and check that nothing changed. The existing check that the top activity is a MenuActivity is unaffected, since neither the class name nor its launch path changes.

@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // Keys under which the visibility of each section is kept across recreation, for example
+    // when the screen is rotated.
+    private static final String KEY_SOVAR_VISIBILITY = "sovarMobarakeVisibility";
+    private static final String KEY_DOAA_VISIBILITY = "doaaVisibility";
+    private static final String KEY_AZKAAR_VISIBILITY = "azkaarVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         final LinearLayout doaa=(LinearLayout)findViewById(R.id.doaa);
         final LinearLayout azkaar=(LinearLayout)findViewById(R.id.azkaar);
 
+        // When the activity is recreated, put each section back the way the user left it instead
+        // of falling back to the layout's starting visibility.
+        if (savedInstanceState != null) {
+            restoreVisibility(sovarMobarake, savedInstanceState, KEY_SOVAR_VISIBILITY);
+            restoreVisibility(doaa, savedInstanceState, KEY_DOAA_VISIBILITY);
+            restoreVisibility(azkaar, savedInstanceState, KEY_AZKAAR_VISIBILITY);
+        }
+
         sovar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +110,9 @@
         azkar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the azkaar section; the starting visibility of each section
-                // comes from the layout, not from this code.
+                // Same toggle for the azkaar section; on a fresh start the visibility of each
+                // section comes from the layout, and after recreation from the saved instance
+                // state.
                 boolean check=(azkaar.getVisibility()==View.GONE);
                 if (check){
                     azkaar.setVisibility(View.VISIBLE);
@@ -224,6 +239,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a plain LinearLayout is not kept by the framework, so store it here.
+        outState.putInt(KEY_SOVAR_VISIBILITY, findViewById(R.id.sovarMobarake).getVisibility());
+        outState.putInt(KEY_DOAA_VISIBILITY, findViewById(R.id.doaa).getVisibility());
+        outState.putInt(KEY_AZKAAR_VISIBILITY, findViewById(R.id.azkaar).getVisibility());
+    }
+
+    private void restoreVisibility(LinearLayout section, Bundle state, String key) {
+        // A missing key would read as 0, which is VISIBLE, so only apply values that were saved.
+        if (state.containsKey(key)) {
+            section.setVisibility(state.getInt(key));
+        }
     }
 
     @Override
